A western template request gets its medication orders mapped only while it is being constructed. After that, the sole way to change them is to hand over a complete list of already mapped entries, so a screen that adds a drug, corrects one, drops one or reorders them has to repeat the field mapping itself or rebuild the request from an altered template. Make it possible to adjust the orders of an existing request directly from medication orders, with the same mapping as at construction. A failed adjustment must leave the request as it was, and existing callers must see no difference.

The mapping from ItemComplexMedicationOrder to ItemComplexBaseMedicationOrder lives in buildOrderList, which is private and works on a whole list. Inside its loop it creates an entry, passes nine values to buildFields by position, and sets the duration count separately. Nothing outside the class can reach that knowledge, although anyone who wants to change the orders later needs exactly that.

What the class offers instead is setBaseMedicationOrderList, which takes entries that are already mapped and overwrites the field. A caller holding one more medication order must therefore write its own buildFields call with nine positional arguments and remember that the duration count is a tenth value set on its own. That is easy to get subtly wrong: a forgotten duration count would compile and simply go missing from what is sent.

Take a request whose orders are A and B, and a user who adds C. With the present lines, mapping C by hand and passing a list with only C to the setter leaves just C, because the setter replaces; to get A, B, C the caller must also fetch the current list, cope with it being null, and merge. With the new lines, appendMedicationOrders with a list holding C gives A, B, C, and C goes through the same mapping as the other two.

I want four operations, since these are what editing an ordered list amounts to: append, replace, remove and move. Each works on the request itself and accepts ItemComplexMedicationOrder where it needs an order, so callers never deal with the mapped type. Replace, remove and move identify an order by its position. An id looks tempting, but I do not know that a medication order id is unique within one template, or that an order newly added on a screen already has one, whereas the position is always well defined.

Replace needs the mapping for one order, so I pull the loop body out into buildOrder and let buildOrderList call it. That keeps the positional argument list in a single place. Making buildOrderList public would be the smaller step, but it would leave merging, null handling and copying to every caller, which is most of the awkwardness I want to remove.

The setter stores the list it receives by reference. That list could be fixed in size or still be in use by the caller, so changing it in place could throw or alter somebody else's data. Each operation therefore works on a fresh ArrayList from copyOrderList and stores it through the setter at the end. The visible consequence is that a list fetched earlier with getBaseMedicationOrderList does not follow later adjustments; callers fetch it again, and I say so in the header comment and next to the setter.

Copying first also settles failures. If replaceMedicationOrder gets position 5 on a request with two orders, ArrayList throws IndexOutOfBoundsException before the setter is reached, so A and B stay. A null order fails inside buildOrder, again before anything is stored. For moveMedicationOrder with a valid source and an invalid target, the order has already left the copy when the insertion throws, but that copy is discarded. I let these exceptions through, because a wrong position is a programming error that should not be hidden.

The existing convention for no orders is null: buildOrderList returns null when CollectionUtils.isListEmpty says the input is empty. Removing the only order should not introduce a second representation, so removeMedicationOrder stores null when its copy ends up empty. How the receiving side treats null compared with an empty list still has to be checked, but following the value the class already produces is the safest choice here. In the other direction, copyOrderList turns a null field into an empty list, so appending to a request without orders works.

Appending nothing should change nothing. When buildOrderList returns null, appendMedicationOrders returns early and the stored list, null or not, remains the very same object. That matters for a request with no orders, which would otherwise switch from null to an empty list.

The semantics of move deserve care. The target is the position the order has afterwards, so on A, B, C moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Removing first and then inserting at the target yields this without any index correction, and the last position remains a legal target because the shortened list accepts an insertion at its end.

The request is probably serialised by a library that reads fields or getters. I therefore add no field, and none of the new public methods starts with get, is or set, so nothing extra should turn up in the body sent to the server. Construction still maps the same values in the same order, since buildOrder contains the same two calls with the same arguments.

A test should pin that an appended or replaced order carries all nine values and the duration count, that appending keeps the earlier orders in front, and that appending an empty list to a request without orders leaves null. It should cover both move directions, removal of the only order giving null, and an out-of-range position throwing while the orders stay as they were. One more case should pass a fixed-size list to the setter, append, and check that the passed list is untouched.

@@ -3,7 +3,9 @@
  * a null name, comment, organization unit id or pharmacy unit id into an empty string, and maps
  * the template's ItemComplexMedicationOrder list to ItemComplexBaseMedicationOrder entries through
  * buildOrderList. Every field is written through its public setter, so later setter calls replace
- * what the constructor put there.
+ * what the constructor put there. Afterwards the append, replace, remove and move methods adjust
+ * the order list with the same mapping. Each adjustment stores a new list, so a list fetched
+ * earlier through getBaseMedicationOrderList does not follow it.
  */
 package com.module.data.http.request;
 
@@ -39,22 +41,27 @@
     private List<ItemComplexBaseMedicationOrder> buildOrderList(List<ItemComplexMedicationOrder> baseMedicationOrders) {
         // When CollectionUtils.isListEmpty reports the input empty, null is returned instead of an
         // empty list, so getBaseMedicationOrderList can return null even when a template was
-        // given.
+        // given. appendMedicationOrders reads null as nothing to add, and removeMedicationOrder
+        // stores null as well once the last order is gone.
         if (CollectionUtils.isListEmpty(baseMedicationOrders)) return null;
         List<ItemComplexBaseMedicationOrder> result = new ArrayList<>();
         for (
                 ItemComplexMedicationOrder medicationOrder : baseMedicationOrders
                 ) {
-            ItemComplexBaseMedicationOrder one = new ItemComplexBaseMedicationOrder();
-            // Nine values go to buildFields by position, from the medication order id to the base
-            // medication resource id; durationCount is not among them and is set on the next line.
-            one.buildFields(medicationOrder.getMedicationOrderId(), medicationOrder.getBaseMedicationId(), medicationOrder.getDoseAmount(), medicationOrder.getDoseUnitId(), medicationOrder.getRouteId(), medicationOrder.getFrequencyId(), medicationOrder.getQuantity(), medicationOrder.getDispenseUnitId(), medicationOrder.getBaseMedicationResourceId());
-            one.setDurationCount(medicationOrder.getDurationCount());
             // One output entry per source order, in the same order as the input.
-            result.add(one);
+            result.add(buildOrder(medicationOrder));
         }
 
         return result;
+    }
+
+    private ItemComplexBaseMedicationOrder buildOrder(ItemComplexMedicationOrder medicationOrder) {
+        ItemComplexBaseMedicationOrder one = new ItemComplexBaseMedicationOrder();
+        // Nine values go to buildFields by position, from the medication order id to the base
+        // medication resource id; durationCount is not among them and is set on the next line.
+        one.buildFields(medicationOrder.getMedicationOrderId(), medicationOrder.getBaseMedicationId(), medicationOrder.getDoseAmount(), medicationOrder.getDoseUnitId(), medicationOrder.getRouteId(), medicationOrder.getFrequencyId(), medicationOrder.getQuantity(), medicationOrder.getDispenseUnitId(), medicationOrder.getBaseMedicationResourceId());
+        one.setDurationCount(medicationOrder.getDurationCount());
+        return one;
     }
 
     public String getOrganizationUnitId() {
@@ -81,11 +88,59 @@
         return baseMedicationOrderList;
     }
 
+    /**
+     * Adds the given orders after the existing ones. An empty list changes nothing.
+     */
+    public void appendMedicationOrders(List<ItemComplexMedicationOrder> medicationOrders) {
+        List<ItemComplexBaseMedicationOrder> added = buildOrderList(medicationOrders);
+        if (added == null) return;
+        List<ItemComplexBaseMedicationOrder> orders = copyOrderList();
+        orders.addAll(added);
+        setBaseMedicationOrderList(orders);
+    }
+
+    /**
+     * Puts the given order in place of the one at position, counted from 0.
+     */
+    public void replaceMedicationOrder(int position, ItemComplexMedicationOrder medicationOrder) {
+        List<ItemComplexBaseMedicationOrder> orders = copyOrderList();
+        orders.set(position, buildOrder(medicationOrder));
+        setBaseMedicationOrderList(orders);
+    }
+
+    /**
+     * Takes out the order at position, counted from 0.
+     */
+    public void removeMedicationOrder(int position) {
+        List<ItemComplexBaseMedicationOrder> orders = copyOrderList();
+        orders.remove(position);
+        setBaseMedicationOrderList(orders.isEmpty() ? null : orders);
+    }
+
+    /**
+     * Moves the order at position from so that it ends up at position to, both counted from 0.
+     */
+    public void moveMedicationOrder(int from, int to) {
+        List<ItemComplexBaseMedicationOrder> orders = copyOrderList();
+        ItemComplexBaseMedicationOrder moved = orders.remove(from);
+        orders.add(to, moved);
+        setBaseMedicationOrderList(orders);
+    }
+
+    // Adjustments work on a copy, so one that throws leaves the stored list as it was.
+    private List<ItemComplexBaseMedicationOrder> copyOrderList() {
+        List<ItemComplexBaseMedicationOrder> orders = new ArrayList<>();
+        if (baseMedicationOrderList != null) orders.addAll(baseMedicationOrderList);
+        return orders;
+    }
+
     public void setBaseMedicationOrderGroupId(String baseMedicationOrderGroupId) {
         this.baseMedicationOrderGroupId = baseMedicationOrderGroupId;
     }
 
     public void setBaseMedicationOrderList(List<ItemComplexBaseMedicationOrder> baseMedicationOrderList) {
+        // Kept by reference; the append, replace, remove and move methods never change this list
+        // itself, they store an adjusted copy.
         this.baseMedicationOrderList = baseMedicationOrderList;
     }
 
